Viewing time that falls below zero is currently accepted as it is. When a vlog is turned into a viewing-time entry with a negative starting value, saving that entry takes time away from what is already accumulated for the vlog. A stored row with a negative total is also reported to the vlog list request as a negative duration. Neither value means anything as time watched. Negative viewing time should count as zero in both directions, with the entry or record still produced. Zero and positive values, and every other field, must come through exactly as they do today.

Both conversions here copy the viewing time straight across. `transformDbViewingTime` passes `currentViewingTime` directly to `setViewingTime`, and the single-row `transform` passes `getViewingTime()` directly to `setDuration`. The parameter is a plain `int`, so nothing in its type rules out a value below zero, and nothing in these lines checks for one. Viewing time is an amount watched, so a negative amount is never a correct answer, yet today it travels through either method untouched.

The inbound side does the more lasting harm. The comment beside `setViewingTime` says that `ViewingTimeServe.saveViewingTime` adds the result to any time already cached for the vlog. A negative starting value therefore does not just produce one odd entry, it subtracts from time that was counted correctly before. Suppose 4000 is cached for a vlog and the method is called with -1500. Today the entry carries -1500, and by that comment the cached total drops to 2500. With the floor in place the entry carries 0 and the total stays at 4000.

I know of two kinds of caller for this method. `CommonMultiPlayVideoManger` builds entries from playback, and `VLogHomePresenter` passes a literal 0 for works that have not been browsed. A negative value would probably come from the playback side, for instance if an interval is derived from positions and the user seeks backwards or the video loops. I still have to check how that figure is computed. The floor is worth having in either case, because this conversion is where the number becomes something that gets accumulated.

The outbound side needs the same rule for a different reason. Rows saved before this change may already hold a negative total, and correcting only new entries would leave those rows reporting nonsense. A row whose viewing time is -300 currently yields a `BrowsedRecord` with duration -300, and afterwards it yields 0. A row with 1200 yields 1200 both before and after. The header comment says the list overload maps each row through the single-row transform, so the correction reaches lists without a separate rule there.

I considered dropping such rows or returning nothing for a negative input, and I don't want either. A record also says which vlog and which vloger it concerns, and the presenter deliberately creates entries with zero time, so an entry with no time evidently has a use. Skipping one would lose that information and change how many records a list produces. Raising the value to zero keeps the entry and corrects only the part that is wrong. Throwing an exception would be worse still, since a bad interval would then interrupt playback or a list request.

I also considered an upper limit, since `setVideoDuration` sits right next to the viewing time and invites the comparison. That would be a mistake. The viewing time is accumulated, so someone who watches a video twice can rightly exceed its length, and capping the value would discard real data. Only the lower end has a limit that is always true, so that is the only one I enforce.

For the mechanics, `Math.max` against a shared private constant is enough. The constant gives both directions the same floor and a single place to explain why it exists. I prefer calling `Math.max` at each site to a small helper method, because the result then follows the numeric type of the getter on the outbound side, and no conversion has to be spelled out before `setDuration`. Public signatures do not move, so the callers compile as they are.

The documentation has to follow the behaviour. The parameter description currently says only that the value is the viewing time accumulated so far, and the inline comments describe a plain copy. Both should state that a value below zero counts as zero, and the comment on the starting value should say why that matters when it is added to cached time. The existing notes that the video's own length is not sent and that saving accumulates remain true, so I keep them.

Tests should pin the boundary on both sides. For `transformDbViewingTime`, inputs of -1500, 0 and 1200 should give viewing times of 0, 0 and 1200, with the vlog id, vloger id and video duration copied from the work in every case. For the row conversion, -300, 0 and 1200 should give durations of 0, 0 and 1200. A list holding one negative row between two ordinary ones should still give three records in the same order, which guards against someone later turning the floor into a filter.

@@ -2,6 +2,7 @@
  * Converts between viewing-time data and the request types: DbViewingTime rows become
  * BrowsedRecord entries for ReqVLogListBean, and a DbProductionData vlog becomes a new
  * DbViewingTime. The list overload maps each row in order through the single-row transform.
+ * A viewing time below zero counts as zero in both directions; the entry itself is kept.
  */
 package com.brirevan.business.content.serve;
 
@@ -20,7 +21,17 @@
 public class ViewingTransformUtil {
 
     /**
+     * 浏览时长的下限
+     * 浏览时长是累加值, 负数没有意义, 并且会抵消之前已经累计的时长
+     * 注意没有上限: 重复观看时, 累计时长可以超过视频自身的时长
+     */
+    private static final int MIN_VIEWING_TIME = 0;
+
+    /**
      * 将数据表DbViewingTime 转换为请求接口使用的数据 BrowsedRecord
+     * 已保存的浏览时长为负数时, 记录仍然保留, 时长按0上报
+     *
+     * @param dbViewingTime 已保存的浏览时长数据
      *
      * @return BrowsedRecord
      */
@@ -29,8 +40,9 @@
         viewingTimeBean.setVlogId(dbViewingTime.getVLogId());
         viewingTimeBean.setVlogerId(dbViewingTime.getVlogerId());
         // The accumulated viewing time becomes the record's duration; the video's own length is
-        // not sent.
-        viewingTimeBean.setDuration(dbViewingTime.getViewingTime());
+        // not sent. Rows saved earlier may hold a negative total, which is reported as zero.
+        viewingTimeBean.setDuration(
+                Math.max(MIN_VIEWING_TIME, dbViewingTime.getViewingTime()));
         return viewingTimeBean;
     }
 
@@ -52,7 +64,7 @@
      *
      * 将作品 转换为浏览时长数据(注意需要初始化浏览数据 进行浏览时长的累加)
      * @param data 作品
-     * @param currentViewingTime 当前已经累计的浏览时长
+     * @param currentViewingTime 当前已经累计的浏览时长, 小于0时按0处理
      * @return DbViewingTime
      */
     public static DbViewingTime transformDbViewingTime(DbProductionData data, int currentViewingTime) {
@@ -64,8 +76,9 @@
         viewingTime.setVLogId(data.getVlogId());
         viewingTime.setVideoDuration(data.getDuration());
         // Sets the starting viewing time; saving the result with ViewingTimeServe.saveViewingTime
-        // adds it to any time already cached for the vlog.
-        viewingTime.setViewingTime(currentViewingTime);
+        // adds it to any time already cached for the vlog. A negative value would therefore take
+        // away time that was counted before, so it starts from zero instead.
+        viewingTime.setViewingTime(Math.max(MIN_VIEWING_TIME, currentViewingTime));
         viewingTime.setVlogerId(data.getVlogerId());
         // Stamped with the current wall-clock time in milliseconds; a later save for the same vlog
         // overwrites the cached record time with its own.
